The banner carousel above the crowdfunding list starts auto-scrolling every time it is rebuilt, and nothing ever stops it. Each refresh, retry or extra banner response replaces the header with a fresh carousel, but the old one keeps scrolling after it leaves the list. It also keeps scrolling after the fragment's view is destroyed or the fragment is detached, and while the page is hidden. These carousels pile up and keep the fragment in memory through their adapters. Only the carousel on screen should scroll, and only while the page is shown. It should pick up again when the page returns.

Every call to initBannerView builds a new header. It removes the old header from listView, inflates crowd_banner_view, and takes the AutoScrollViewPager from it. It calls viewPager.startAutoScroll(3000), configures cycling with a 6000L interval, gives it a new InfinityCountPagerAdapter built around this fragment, and adds the header. The pager is a local variable, so once the method returns the fragment has no reference to it. Nothing in the class ever tells a pager to stop.

That matters because initBannerView runs often. The scheduled-projects response handler calls it on every successful response, including when the filtered list is empty, so an old header gets removed. request() posts a new scheduled request in every round: the first load in onCreateView, each pull-down, each tap on the empty hint, each resume with an empty list, and each timeout retry. The subclass that adds custom banner items calls initBannerView(xiaoHuajiaBannerList, true) again from its own response handler. So one round there can rebuild the banner twice.

Each rebuild removes the previous header view but leaves its pager running. The pager was told to auto-scroll and was never told to stop. It probably keeps posting delayed scroll messages to its own handler, and those keep the pager reachable. The pager holds its InfinityCountPagerAdapter, and the adapter holds `frag`, so the fragment stays reachable too. Take the first load followed by two pull-downs that each return scheduled items. There are three pagers, each started with a 3000 ms delay and a 6000 ms interval. Only the last is in the list, and the other two keep cycling pages nobody sees. After the changes, the second and third rebuilds stop the pager before them, so only one pager is running at any time.

The same leak happens when the view goes away. onDetach cancels the timeout timer but does nothing about the banner. There is no onDestroyView override at all. When the fragment's view is destroyed, for example by a fragment pager in Main keeping the fragment but dropping its view, the last pager keeps scrolling inside a dead hierarchy. It also keeps scrolling while setOnResume(false) says the page is not shown, which is wasted work and image loading for a banner off screen.

The cause is that the pager's life is not tied to anything the fragment controls. So the fix is to keep the current pager in a field, mBannerViewPager, next to mBannerView. It should be stopped wherever the banner stops being useful. I am adding one small helper, stopBannerAutoScroll, which calls stopAutoScroll on the current pager when there is one. Every path goes through it, so none of them repeats the null check.

In initBannerView the helper runs at the top, together with clearing the field, before the old header is removed. This placement also covers the early return taken when both the passed list and xiaoHuajiaBannerList are empty. There the old banner is dropped and no new one replaces it. If stopping the old pager came later, next to the new pager's start, that path would still leak. Further down, the new pager is stored in mBannerViewPager where startAutoScroll used to be called unconditionally. The call is now made only when the page is not paused.

Pausing needs a bit of state, because a banner can be rebuilt while the page is hidden. A scheduled response or a timeout retry does not care about visibility. I am adding a boolean, bannerAutoScrollPaused. setOnResume sets it to !resume. When resume is true, setOnResume restarts the current pager with the same startAutoScroll(3000) call the file already makes, so a returning page gets the same 3-second start delay as a freshly built banner. When resume is false, it calls the helper. The existing re-request when the adapter is empty stays inside the resume branch as before. The flag starts as false, so a fragment that never receives setOnResume behaves as today and its first banner scrolls at once. Probably BaseFrag or Main calls setOnResume when the page changes, but that still has to be checked. If it never calls it with false, nothing is lost.

onDetach gets the helper after the timer cancel, and a new onDestroyView override stops the pager and clears the field before calling super. I am deliberately not removing the header or clearing mBannerView in onDestroyView. The view tree is going away anyway. On a later onCreateView, the next initBannerView call removing a stale view from a new listView is harmless, as it is today.

I considered another approach: keep one carousel and only swap its data through banaerPagerAdapter.setData instead of rebuilding the header each time. The adapter already returns POSITION_NONE so it rebuilds pages on notifyDataSetChanged. But that changes how the header is added and removed, and what happens with an empty result. It also changes the behaviour the subclass gets from initBannerView(…, true), which today means "rebuild from the shared list". That is a larger change than the bug needs. Stopping the pager inside the adapter was also not an option, because the adapter does not know when its pager is discarded. Only initBannerView and the lifecycle methods do.

Some edge cases. setOnResume(true) before any banner exists finds mBannerViewPager null and skips the restart. setOnResume(false) with no banner is a no-op through the helper. Calling startAutoScroll on a pager that is already scrolling, for instance setOnResume(true) twice, is probably safe, because such pagers usually drop any pending scroll message before scheduling the next one. The original code also relied on startAutoScroll being safe to call before setAdapter. stopAutoScroll is the counterpart of startAutoScroll in the same widget class the file already uses for setCycle, setInterval and setStopScrollWhenTouch.

A second example covers the hidden page. The page is hidden, so setOnResume(false) has set bannerAutoScrollPaused to true, and then a retry's scheduled response arrives with two items. Under the present lines the new pager starts scrolling right away, 3000 ms later, while nobody sees it. Under the new lines it is built, stored in mBannerViewPager and left still. The next setOnResume(true) starts it with the same 3000 ms delay. A single-item banner behaves the same way. The indicator visibility logic is unchanged.

No caller-facing names change. initBannerView keeps its signature, and the subclass's call with its own list and true still removes the old header and builds a new one. It now also stops the old pager. setOnResume, onDetach and the request flow keep their existing effects, and the only new behaviour is around the carousel's scrolling. The comment about removing the old header needs extending to say that the pager is stopped too and why. A short comment at the conditional start says why a banner may wait.

Tests should pin down a few things. After two consecutive initBannerView calls with non-empty lists, the first pager must no longer be auto-scrolling and only the second is. An initBannerView call with an empty list and an empty shared list must stop the old pager and leave mBannerViewPager null. After setOnResume(false), a banner built by a response must not start scrolling until setOnResume(true). onDestroyView and onDetach must leave no pager scrolling.

@@ -120,6 +120,18 @@
 
     private View mBannerView;
 
+    /**
+     * Pager inside mBannerView; kept so its auto-scroll can be stopped when the banner is replaced,
+     * hidden or destroyed. A pager left scrolling keeps this fragment reachable through its adapter.
+     */
+    private AutoScrollViewPager mBannerViewPager;
+
+    /**
+     * True while setOnResume reports the page as not shown; a banner built meanwhile does not start
+     * scrolling until the page comes back.
+     */
+    private boolean bannerAutoScrollPaused = false;
+
     private ProjectListFrag.InfinityCountPagerAdapter banaerPagerAdapter;
 
     private TextView bannerSchedulerTag;
@@ -269,6 +281,15 @@
         }
     }
 
+    /**
+     * Stops the current banner pager, if any, without dropping it, so setOnResume can restart it.
+     */
+    private void stopBannerAutoScroll() {
+        if (mBannerViewPager != null) {
+            mBannerViewPager.stopAutoScroll();
+        }
+    }
+
     protected void hideBannerSchedulerTag() {
         if (bannerSchedulerTag != null) {
             bannerSchedulerTag.setVisibility(View.INVISIBLE);
@@ -284,7 +305,11 @@
 
     protected void initBannerView(List<AllProjectsItemWithOrdinal> openedProjectsData, boolean requestOtherDataSuccess) {
         // Removing the old header first keeps repeated responses from stacking several banners
-        // above the list.
+        // above the list. Its pager is stopped as well: a removed pager would otherwise keep
+        // auto-scrolling and hold this fragment through its adapter. This also covers the early
+        // return below, where no new banner replaces the old one.
+        stopBannerAutoScroll();
+        mBannerViewPager = null;
         listView.removeHeaderView(mBannerView);
         mBannerView = null;
 
@@ -309,7 +334,11 @@
         AutoScrollViewPager viewPager = (AutoScrollViewPager) mBannerView.findViewById(R.id.viewPager);
         bannerSchedulerTag = (TextView) mBannerView.findViewById(R.id.banner_scheduler_tag);
 
-        viewPager.startAutoScroll(3000);
+        mBannerViewPager = viewPager;
+        // A banner built while the page is hidden waits for setOnResume(true) to start scrolling.
+        if (!bannerAutoScrollPaused) {
+            viewPager.startAutoScroll(3000);
+        }
         viewPager.setStopScrollWhenTouch(true);
         viewPager.setCycle(true);// 设置循环
         viewPager.setInterval(6000L);// 设置滚动间隔
@@ -555,6 +584,17 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The banner must not keep scrolling for a fragment that has left its activity.
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its banner header go away with the view; a pager still scrolling would keep
+        // this fragment reachable through its adapter.
+        stopBannerAutoScroll();
+        mBannerViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -757,13 +797,21 @@
     @Override
     public void setOnResume(boolean resume) {
         super.setOnResume(resume);
+        // The banner scrolls only while the page is shown; it picks up again with the same start
+        // delay a freshly built banner gets.
+        bannerAutoScrollPaused = !resume;
         if (resume) {
+            if (mBannerViewPager != null) {
+                mBannerViewPager.startAutoScroll(3000);
+            }
             // Resuming re-requests only while the list shows nothing; request() still ignores the
             // call when a round is already pending.
             if ((adapter == null || adapter.getCount() <= 0)) {
                 request();
             }
 
+        } else {
+            stopBannerAutoScroll();
         }
     }
 
